Both receive timeouts of a signal can only be read and written in seconds, while the period of the signal's filter is in whole milliseconds. Anyone who configures both has to convert by hand, and a millisecond number given to a timeout setter is accepted as that many seconds.

Let callers read and write the first timeout and the regular timeout in whole milliseconds too. The conversion must be exact, with an error instead of silent rounding when a stored timeout is not a whole number of milliseconds. The seconds accessors and existing implementations must keep working as they are.

The two timeouts, getComFirstTimeout and getComTimeout, are BigDecimal values in seconds, and their setters take the same unit. The comment on setComFirstTimeout already points at the trap: the filter period is whole milliseconds. So one signal carries durations in two units, and the interface offers no help in moving between them. Everyone who sets up a filter period and a timeout together has to remember which is which and do the arithmetic at the call site.

The mistake is easy to make and hard to notice. A caller who means a tenth of a second and writes setComTimeout(new BigDecimal("100")) asks for a hundred seconds. The type accepts this, because 100 is a perfectly good BigDecimal. A caller who does convert may go through a double on the way, and then the exactness that the setComFirstTimeout comment promises for 0.1 is lost before the value even arrives.

I want a millisecond reading and a millisecond writing of each timeout, placed next to the seconds accessor it belongs to. The unit goes into the method name, so getComTimeoutMillis and setComTimeoutMillis say what they expect where they are used. There is still only one stored value: the new methods go through the seconds getter and setter, so the two views cannot drift apart.

These have to be default methods. ComSignal implements this interface and has its own bodies for the seconds accessors, so new abstract methods would stop it compiling until it gained four more. With defaults it inherits the conversion unchanged, as would any other implementation. This needs a Java 8 language level or later, which I take to be probably what the project builds with, but it should be confirmed.

For the type I choose BigInteger, not long or BigDecimal. The comment calls the filter period whole milliseconds, and whole numbers elsewhere on a signal, such as the update bit position, are BigInteger. A BigDecimal in milliseconds would let fractions back in and would make a seconds value and a milliseconds value look alike to the compiler again. With BigInteger, passing a millisecond count to the seconds setter by accident does not compile.

Writing is the simple direction. new BigDecimal(value, 3) treats the whole number as a count of thousandths, so it needs no division and no rounding mode. An input of 100 becomes 0.100 and 1500 becomes 1.500. The result always has three decimals. That is numerically equal to 0.1 or 1.5, but BigDecimal.equals also compares the scale, so it is not equal to new BigDecimal("0.1") in that sense. I considered stripping trailing zeros and decided against it, because 10000 milliseconds would then turn into 1E+1, an uglier form to end up in a configuration. The comment on the setter mentions the three decimals.

Reading is where a loss could hide. A stored 0.1 shifted by three places gives 100, which is exact. A stored 0.0005 gives half a millisecond, and no whole number represents that. Rounding would report either 0 or 1, both wrong, and writing the result back would change the configuration quietly. I use toBigIntegerExact, which throws ArithmeticException in that case, and I document it on both getters. Callers who need finer resolution still have the seconds getter, which returns 0.0005 as before.

An absent timeout needs an answer as well. A getter here probably returns null when the parameter is not set, though that depends on the implementation and should be checked. The millisecond getters hand null on as null, so an unset timeout does not become a NullPointerException or, worse, a zero that looks configured. The millisecond setters likewise pass null to the seconds setter and leave its meaning to the implementation. I add no range check: a negative count goes through as negative seconds, just as the seconds setter can be handed a negative value.

SoftDerived stays on the seconds getters only. The annotation marks the parameter itself, and a converted view is not a second parameter. If some tool looks for annotated getters, marking the millisecond ones would probably make it see parameters that do not exist in the model. I also want the interface comment to state the rule once: timeouts are kept in seconds, and the methods ending in Millis are views of the same value. Then nobody goes looking for separate storage.

Tests should pin the conversion for both timeouts separately, since the likeliest slip is a first-timeout method that calls the regular accessor. Setting 100 milliseconds should give a seconds value that compares equal to 0.1 with compareTo, and setting 0.1 seconds should read back as 100. A stored 0.0005 should raise ArithmeticException when read in milliseconds and still come back untouched in seconds. Null should pass through both ways, and setting one timeout should leave the other alone.

@@ -9,6 +9,9 @@
 
 /**
  * -comsignal used for different purposes by COM during the lifetime of a signal.
+ * 
+ * The timeouts of a signal are kept in seconds. The methods ending in Millis are views of the same
+ * values in whole milliseconds, the unit of the filter period; they are no parameters of their own.
  */
 public interface IComSignal extends IContainer {
 
@@ -84,10 +87,31 @@
     public BigDecimal getComFirstTimeout();
 
     /**
+     * The value of {@link #getComFirstTimeout()} in whole milliseconds, so 0.1 seconds read as 100.
+     * 
+     * @return the first timeout in milliseconds, or null if there is no first timeout
+     * @throws ArithmeticException if the first timeout is not a whole number of milliseconds
+     */
+    public default BigInteger getComFirstTimeoutMillis() {
+        final BigDecimal seconds = getComFirstTimeout();
+        return seconds == null ? null : seconds.movePointRight(3).toBigIntegerExact();
+    }
+
+    /**
      * Timeouts are BigDecimal seconds, so 0.1 keeps exactly a tenth of a second. The filter
      * period, by contrast, is whole milliseconds.
      */
     public void setComFirstTimeout(final BigDecimal value);
+
+    /**
+     * Sets the first timeout from whole milliseconds. It is stored in seconds with three decimals,
+     * so 100 is stored as 0.100.
+     * 
+     * @param value the first timeout in milliseconds; null is passed on as null
+     */
+    public default void setComFirstTimeoutMillis(final BigInteger value) {
+        setComFirstTimeout(value == null ? null : new BigDecimal(value, 3));
+    }
 
     /**
      * -comtimeout contains the time in seconds that elapses between receiving two signals within the I-PDU.
@@ -95,7 +119,28 @@
     @SoftDerived
     public BigDecimal getComTimeout();
 
+    /**
+     * The value of {@link #getComTimeout()} in whole milliseconds, so 0.1 seconds read as 100.
+     * 
+     * @return the timeout in milliseconds, or null if there is no timeout
+     * @throws ArithmeticException if the timeout is not a whole number of milliseconds
+     */
+    public default BigInteger getComTimeoutMillis() {
+        final BigDecimal seconds = getComTimeout();
+        return seconds == null ? null : seconds.movePointRight(3).toBigIntegerExact();
+    }
+
     public void setComTimeout(final BigDecimal value);
+
+    /**
+     * Sets the timeout from whole milliseconds. It is stored in seconds with three decimals, so
+     * 100 is stored as 0.100.
+     * 
+     * @param value the timeout in milliseconds; null is passed on as null
+     */
+    public default void setComTimeoutMillis(final BigInteger value) {
+        setComTimeout(value == null ? null : new BigDecimal(value, 3));
+    }
 
     public ComRxDataTimeoutAction getComRxDataTimeoutAction();
 
